The widget repeats the same logic in several places. The client that passes page start, finish and error events to the listeners is written out twice in full: once for the load methods and once, without the link-opening override, for showVideo. The two load methods also each spell out the same HTML page around their script variables. A fix to event relaying or to the page markup now has to be made twice, and the copies can drift apart. One shared version of each is wanted. The events listeners receive, the generated pages and link handling must stay exactly as they are.

Two blocks in this class are copied almost word for word. In init, an anonymous WebViewClient overrides onReceivedError, onPageStarted and onPageFinished. Each of these calls the superclass and then passes the event to the matching listener field if it is set. The same client also overrides shouldOverrideUrlLoading to hand every navigation to another app. In showVideo a second anonymous WebViewClient repeats those three relaying methods line for line, but leaves shouldOverrideUrlLoading alone so links load inside the widget. The comment above it even says so: it relays the same three events.

The second copy is in the page builders. load(String url) and load() both start with a long string that opens the doctype, the head with its charset, title and viewport tags, the body, the target div and an opening script tag. Both end with a closing script tag, a script element that pulls a file from the js/common path, and the closing body and html tags. Each then calls loadDataWithBaseURL with the same base URL, mime type and encoding, and reinstalls this.webViewClient. Only the variables inside the first script block and the name of the script file differ: simple.js for the URL variant and smart.js for the settings variant.

The cost is the usual one. A fix to the viewport tag, or an extra relayed event, has to be made twice, and nothing forces the two copies to agree. The event relaying matters most. Listeners are public API, and a caller registers them once and expects the same callbacks whether the widget shows a player URL or a built page. If the copies ever disagree, a caller gets different callbacks depending on which entry point it used.

For the client, I want a private inner class that extends WebViewClient and holds the three relaying methods. It must be an inner class, not a static nested one, because it reads widgetStartLoadingListener, widgetFinishLoadingListener and widgetFinishLoadingWithErrorListener on every event. That is how the current anonymous classes work, and it lets a caller swap a listener at any time. init then builds an anonymous subclass of it that adds only shouldOverrideUrlLoading, with the intent, flag and catch unchanged. showVideo installs a plain new instance of it. The comment about errors going only to the superclass when no listener is set moves into the shared class, and the comment in showVideo is reworded to say it uses the same relaying client without the override.

Another design suggests itself: keep one client and have shouldOverrideUrlLoading check a boolean for whether showVideo is active. I prefer the subclass. A flag would add state that must be reset when load runs after showVideo. Today the installed client object alone decides link behaviour, and the load methods already reinstall this.webViewClient. With the subclass, that stays true and no new state is needed.

For the page, a private helper takes the script variables and the script file name. It wraps them in the shared markup, calls loadDataWithBaseURL with the same base URL, and then calls setWebViewClient with this.webViewClient, in the same order as today. The comment about the base URL moves into the helper, since that is where the call now lives.

The caller passes its variables without the closing script tag, and the helper adds it. That split comes from the actual text. The URL variant ends its variables with the target declaration on its own line. The settings variant puts the resize flag and the target declaration on one line. Both are followed directly by the closing script tag and a bare newline, so that is exactly where the shared suffix starts.

I checked the output character by character, because the page is what the remote scripts read. For load("a'b"), the page today has the opening script tag and CRLF, then var ULTIMEDIA_srciframe = 'a\'b'; with CRLF, then the host line with CRLF, then the target line directly followed by the closing script tag and a newline, then the simple.js script element with a newline, the closing script tag with CRLF, and the closing body and html tags. With the helper, the caller supplies the same three declarations ending with the target statement. The helper adds the closing tag with its newline and the same script element, now with "simple.js" joined into the path. The resulting string is identical.

For load() with zone "z", the default empty fields and ad "yes", the variables today are the zone, mdtk, mode, skin, limit, search, host and ad lines, each ending in CRLF. Then come the resize and target statements on one line, followed by the closing tag and the smart.js element. The new code builds those same declarations into a local string, in the same order and with the same optional xtpage and xtn2 lines. The resize and target statements end it, and the helper appends the same tail.

Some things stay in the load methods on purpose. Both still call calculateWidth first, and load() still replaces apostrophes in keywords before building its variables. If I moved calculateWidth into the helper, it would run after the keywords step. A null keywords value would then throw before width is updated rather than after, which is a small but real change in side effects. Keeping the call where it is avoids that. The comment that null fields other than keywords come out as the text "null" stays true, since jsString is still used for each value.

Nothing a caller can observe should change. The webViewClient field is still created once in init and reinstalled by both load methods, so the comment on that field stays accurate. showVideo still creates its own client on each call and installs it after loadUrl, as it does now. The listener interfaces, setters and getters are untouched. The Bitmap and WebViewClient imports are still needed by the new inner class. The existing test registers finish and error listeners and calls notifyVideoEnd through the bridge, and none of that moves.

The JavaScript interface, scroll handling, fullscreen wiring and calculateWidth are all outside this work. The display metric code in showVideo and calculateWidth looks similar, but the two compute different things: dp from densityDpi over the default density, against raw pixels. Merging them would be a separate decision with its own risks, so I leave it.

A test should pin down the things this work could break. It should check that the HTML passed to the WebView for load(url) and for load() matches, in full, the markup produced today. It should check that a page finish and a received error reach the listeners after load() and after showVideo alike. It should also check that the client installed by load() returns true from shouldOverrideUrlLoading, while the one installed by showVideo does not intercept the navigation.

@@ -194,32 +194,8 @@
 	    this.ad = "yes";
 	    
 	    // Only created here; load() and load(url) install it after starting the page load.
-	    this.webViewClient = new WebViewClient() {
-	    	@Override
-	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    		super.onReceivedError(view, errorCode, description, failingUrl);
-	    		// The error listener gets the failing URL, code and description; with no listener
-	    		// the error is only passed to the superclass.
-	    		if (null != widgetFinishLoadingWithErrorListener)
-	    			widgetFinishLoadingWithErrorListener.onFinishWithError(new WidgetUltimediaError(failingUrl, errorCode, description));
-	    	}
-	    	
-	    	@Override
-	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	    		super.onPageStarted(view, url, favicon);
-	    		if (null != widgetStartLoadingListener) {
-	    			widgetStartLoadingListener.onStart(url);
-	    		}
-	    	}
-	    	
-	    	@Override
-	    	public void onPageFinished(WebView view, String url) {
-	    		super.onPageFinished(view, url);
-	    		if (null != widgetFinishLoadingListener) {
-	    			widgetFinishLoadingListener.onFinish(url);
-	    		}
-	    	}
-	    	
+	    // It relays the three page events like any ListenerRelayClient and adds the link handling.
+	    this.webViewClient = new ListenerRelayClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        	// Every navigation is handed to another app through a browsable VIEW intent, and
@@ -303,32 +279,9 @@
 	    height = Integer.toString((int) (heightPx/density));
 		// zone and mdtk are inserted as path segments, with autoplay on and ads off.
 		this.loadUrl("https://www.ultimedia.com/deliver/voyage/iframe/mdtk/" + zone + "/zone/1/src/" + mdtk + "/autoplay/yes/ad/no/width/" + this.width + "/height/" + this.height);
-		// This client relays the same three events but doesn't override shouldOverrideUrlLoading,
-		// so links load inside the widget instead of opening another app.
-		this.setWebViewClient(new WebViewClient() {
-	    	@Override
-	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    		super.onReceivedError(view, errorCode, description, failingUrl);
-	    		if (null != widgetFinishLoadingWithErrorListener)
-	    			widgetFinishLoadingWithErrorListener.onFinishWithError(new WidgetUltimediaError(failingUrl, errorCode, description));
-	    	}
-	    	
-	    	@Override
-	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	    		super.onPageStarted(view, url, favicon);
-	    		if (null != widgetStartLoadingListener) {
-	    			widgetStartLoadingListener.onStart(url);
-	    		}
-	    	}
-	    	
-	    	@Override
-	    	public void onPageFinished(WebView view, String url) {
-	    		super.onPageFinished(view, url);
-	    		if (null != widgetFinishLoadingListener) {
-	    			widgetFinishLoadingListener.onFinish(url);
-	    		}
-	    	}
-	    });
+		// The plain relaying client passes on the same three events but doesn't override
+		// shouldOverrideUrlLoading, so links load inside the widget instead of opening another app.
+		this.setWebViewClient(new ListenerRelayClient());
 	}
 	
 	/**
@@ -337,61 +290,34 @@
 	 */
 	public void load(String url) {
 		this.calculateWidth();
-		String html = "<!DOCTYPE HTML><html>\r\n" +
-			    "<head><meta charset=\"UTF-8\">\r\n" +
-			    "<title>ULTIMEDIA</title>\r\n" +
-			    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\r\n" +
-			    "</head>\r\n" +
-			    "<body style='padding:0; margin:0'>\r\n" +
-			    "<div id='ultimedia_target' style='margin:0px;padding:0px'></div>\r\n" +
-			    "<script type='text/javascript'>\r\n" +
-			    "var ULTIMEDIA_srciframe = '" + jsString(url) + "';\r\n";
-		html += "var ULTIMEDIA_host = 'https://www.ultimedia.com';\r\n";
-		html += "var ULTIMEDIA_target = 'ultimedia_target';</script>\n" +
-				    "<script type='text/javascript' src='https://www.ultimedia.com/js/common/simple.js'>\n" +
-				    "</script>\r\n" +
-					"</body>\r\n</html>";
-		// The host is given as base URL, so the page's origin and any relative URLs resolve
-		// against it rather than about:blank.
-		this.loadDataWithBaseURL("https://www.ultimedia.com", html, "text/html", "utf-8", null);
-		this.setWebViewClient(this.webViewClient);
+		this.loadPage("var ULTIMEDIA_srciframe = '" + jsString(url) + "';\r\n" +
+				"var ULTIMEDIA_host = 'https://www.ultimedia.com';\r\n" +
+				"var ULTIMEDIA_target = 'ultimedia_target';", "simple.js");
 	}
 	
 	public void load() {
 		this.calculateWidth();
 		this.keywords = this.keywords.replaceAll("'", "&#39;");
-		String html = "<!DOCTYPE HTML><html>\r\n" +
-			    "<head><meta charset=\"UTF-8\">\r\n" +
-			    "<title>ULTIMEDIA</title>\r\n" +
-			    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\r\n" +
-			    "</head>\r\n" +
-			    "<body style='padding:0; margin:0'>\r\n" +
-			    "<div id='ultimedia_target' style='margin:0px;padding:0px'></div>\r\n" +
-			    "<script type='text/javascript'>\r\n" +
-			    "var ULTIMEDIA_zone = '" + jsString(this.zone) + "';\r\n";
-			// Each setting becomes a quoted global; a null field other than keywords is written as
-			// the text "null" because jsString uses String.valueOf.
-			html += "var ULTIMEDIA_mdtk = '" + jsString(this.mdtk) + "';\r\n";
-			html += "var ULTIMEDIA_mode = '" + jsString(this.mode) + "';\r\n";
-			html += "var ULTIMEDIA_skin = '" + jsString(this.skin) + "';\r\n";
-			html += "var ULTIMEDIA_limit = '" + jsString(this.nbVideo) + "';\r\n";
-			html += "var ULTIMEDIA_search = '" + jsString(this.keywords) + "';\r\n";
-			html += "var ULTIMEDIA_host = 'https://www.ultimedia.com';\r\n";
-			html += "var ULTIMEDIA_ad = '" + jsString(this.ad) + "';\r\n";
-			// Optional globals are declared only when set, so the page sees them as undefined
-			// otherwise.
-			if (null != this.xtpage)
-				html += "var ULTIMEDIA_xtpage = '" + jsString(this.xtpage) + "';\r\n";
-			if (null != this.xtn2)
-				html += "var ULTIMEDIA_xtn2 = '" + jsString(this.xtn2) + "';\r\n";
-			// ULTIMEDIA_resize and the target id are declared before smart.js loads so they
-			// already exist when it runs.
-			html += "var ULTIMEDIA_resize = true; var ULTIMEDIA_target = 'ultimedia_target';</script>\n" +
-			    "<script type='text/javascript' src='https://www.ultimedia.com/js/common/smart.js'>\n" +
-			    "</script>\r\n" +
-				"</body>\r\n</html>";
-			this.loadDataWithBaseURL("https://www.ultimedia.com", html, "text/html", "utf-8", null);
-		this.setWebViewClient(this.webViewClient);
+		String globals = "var ULTIMEDIA_zone = '" + jsString(this.zone) + "';\r\n";
+		// Each setting becomes a quoted global; a null field other than keywords is written as
+		// the text "null" because jsString uses String.valueOf.
+		globals += "var ULTIMEDIA_mdtk = '" + jsString(this.mdtk) + "';\r\n";
+		globals += "var ULTIMEDIA_mode = '" + jsString(this.mode) + "';\r\n";
+		globals += "var ULTIMEDIA_skin = '" + jsString(this.skin) + "';\r\n";
+		globals += "var ULTIMEDIA_limit = '" + jsString(this.nbVideo) + "';\r\n";
+		globals += "var ULTIMEDIA_search = '" + jsString(this.keywords) + "';\r\n";
+		globals += "var ULTIMEDIA_host = 'https://www.ultimedia.com';\r\n";
+		globals += "var ULTIMEDIA_ad = '" + jsString(this.ad) + "';\r\n";
+		// Optional globals are declared only when set, so the page sees them as undefined
+		// otherwise.
+		if (null != this.xtpage)
+			globals += "var ULTIMEDIA_xtpage = '" + jsString(this.xtpage) + "';\r\n";
+		if (null != this.xtn2)
+			globals += "var ULTIMEDIA_xtn2 = '" + jsString(this.xtn2) + "';\r\n";
+		// ULTIMEDIA_resize and the target id are declared before smart.js loads so they
+		// already exist when it runs.
+		globals += "var ULTIMEDIA_resize = true; var ULTIMEDIA_target = 'ultimedia_target';";
+		this.loadPage(globals, "smart.js");
 	}
 	
 	private static String jsString(String value) {
@@ -417,6 +343,30 @@
 	}
 	
 	/**
+	 * Wraps the script globals, which end without a closing tag, in the page shared by both load
+	 * methods, followed by the script tag for the named file under js/common, then installs the
+	 * webViewClient built in init.
+	 */
+	private void loadPage(String globals, String script) {
+		String html = "<!DOCTYPE HTML><html>\r\n" +
+			    "<head><meta charset=\"UTF-8\">\r\n" +
+			    "<title>ULTIMEDIA</title>\r\n" +
+			    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\r\n" +
+			    "</head>\r\n" +
+			    "<body style='padding:0; margin:0'>\r\n" +
+			    "<div id='ultimedia_target' style='margin:0px;padding:0px'></div>\r\n" +
+			    "<script type='text/javascript'>\r\n" +
+			    globals + "</script>\n" +
+			    "<script type='text/javascript' src='https://www.ultimedia.com/js/common/" + script + "'>\n" +
+			    "</script>\r\n" +
+				"</body>\r\n</html>";
+		// The host is given as base URL, so the page's origin and any relative URLs resolve
+		// against it rather than about:blank.
+		this.loadDataWithBaseURL("https://www.ultimedia.com", html, "text/html", "utf-8", null);
+		this.setWebViewClient(this.webViewClient);
+	}
+	
+	/**
 	 * The last assignment wins, so width ends up as the display width in raw pixels, for example
 	 * "1080" on a 1080-px-wide screen.
 	 */
@@ -585,6 +535,37 @@
 		 * Receives the failure details built in onReceivedError.
 		 */
 		void onFinishWithError(WidgetUltimediaError error);
+	}
+	
+	/**
+	 * Relays page start, finish and error events to whichever listeners are set when each event
+	 * arrives; a null listener just skips the event.
+	 */
+	private class ListenerRelayClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The error listener gets the failing URL, code and description; with no listener
+			// the error is only passed to the superclass.
+			if (null != widgetFinishLoadingWithErrorListener)
+				widgetFinishLoadingWithErrorListener.onFinishWithError(new WidgetUltimediaError(failingUrl, errorCode, description));
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (null != widgetStartLoadingListener) {
+				widgetStartLoadingListener.onStart(url);
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (null != widgetFinishLoadingListener) {
+				widgetFinishLoadingListener.onFinish(url);
+			}
+		}
 	}
 	
 	/**
